The start-of-game area always reveals all eight boxes, whatever the number of gifts it gets. With only three gifts, boxes 4 to 8 keep the image from an earlier round, or whatever the layout gave them, and still play their reveal animation. Players then see boxes that stand for nothing, and old gifts can appear in a new round. The area should reveal exactly one box per gift, in gift order, up to eight. Boxes without a gift should stay out of sight and must not shift the positions of the others. A later round with more gifts must bring hidden boxes back.

Today showGifts makes the layout and the SVGA view visible, starts the animation, and then walks the gift list. For every index below boxViews.size() it calls setImageUrl on the matching box with that gift's icon. After that it loops over every entry in boxViews and calls playRevealAnimation, whatever the gift count was. The comment inside showGifts admits the result: with three gifts, boxes 4 to 8 keep whatever image they had but still animate. The header comment makes the same claim from the other side, saying each of the eight boxes plays a reveal animation.

That is the weakness. The area is reused across rounds. AudioHallSweepView inflates it once and calls showGifts with the initial gifts, so a box's image lasts from one call to the next. After a round with eight gifts and then a round with three, the last five boxes still show the first round's icons and animate as though they were part of the new round. The layout is keyed purely by index, since gift index 0 goes to img_box_1. So the only honest way to show fewer gifts is to leave the remaining slots empty.

I want showGifts to split the boxes into two groups. The first min(giftCount, boxViews.size()) boxes get an icon, are made visible and animate. Every box after that is hidden and does not animate. I am putting the binding in a small private helper. It sets the icon and visibility for each box and returns how many boxes were filled. showGifts then animates exactly that prefix. This keeps showGifts short and keeps the rule about which boxes take part in one place, so the reveal loop cannot drift out of step with the binding loop.

For the hidden boxes I am using INVISIBLE, not GONE. These are children of a ConstraintLayout, and other boxes are probably constrained to their neighbours. GONE would collapse those constraints and could slide the remaining boxes around. INVISIBLE keeps every slot in place and only stops drawing it. That matches the wish that the positions of the filled boxes do not change with the gift count.

The filled boxes must be set VISIBLE explicitly, not just left alone. Otherwise a box hidden in a three-gift round would stay hidden in a later eight-gift round, because nothing else in this class makes it visible again. So every box is written on every call, either to VISIBLE with a new icon or to INVISIBLE. No state from an earlier call survives into the next one.

I also considered leaving the visibility of the boxes alone and clearing the image of the unused boxes instead. StartingBoxView only exposes setImageUrl and playRevealAnimation here. I cannot be sure what passing an empty or null url does to it, and an empty box frame that still animates is no better than a stale one. Visibility is plain View behaviour and needs nothing from StartingBoxView beyond being a view, which it must be since findViewById returns it.

While I am at it, I am replacing the eight repeated boxViews.add(findViewById(...)) lines with a static array of the box ids in gift order, walked in initViews. The javadoc that fixed the gift-to-box order sat on initViews and described that list of adds. It now moves to the id array, which is where the order is actually decided. The mapping stays the same: index 0 to img_box_1, index 7 to img_box_8. boxViews remains a public List<StartingBoxView> with the same eight entries in the same order, so anything that reads it is unaffected.

Take three gifts A, B and C, after an earlier eight-gift round. The present lines set icons A, B and C on boxes 1 to 3, leave the old icons on boxes 4 to 8, and animate all eight. The new lines give filled = min(3, 8) = 3. Boxes 1 to 3 get A, B and C, are made visible and animate. Boxes 4 to 8 become INVISIBLE and do not animate. Now take ten gifts. The present lines set icons on all eight boxes and ignore the last two, and the new lines do the same, since filled = min(10, 8) = 8 and every box is visible and animates.

Empty or null gift lists are the edge case whose behaviour really changes. Today CollectionUtils.isNotEmpty guards the binding loop, so no icons change, but all eight boxes still animate with whatever they held. With the new lines the gift count is treated as 0, all eight boxes become INVISIBLE and none animates. The SVGA view is still made visible and started, and active is still set to true at the end. The finish callback still hides the SVGA view, clears active and posts StartingAreaHideEvent exactly as before. So AudioHallSweepView's isActive check and its call to showGifts behave as they do today, apart from which boxes appear.

Callers cannot see much else change. showGifts keeps its signature, the order of its first three statements and the final active = true. The only difference a caller would notice is that boxes beyond the gift count are now hidden instead of animating. The header comment and the comment inside showGifts both describe the old behaviour, so both have to be rewritten to say that only boxes with a gift are shown and revealed.

A test should pin down several cases on an inflated area. After showGifts with three gifts, boxes 1 to 3 should be VISIBLE and carry those icons, and boxes 4 to 8 should be INVISIBLE. A later call with eight gifts should make box 4 VISIBLE again. Ten gifts should fill all eight boxes. An empty list and null should both leave every box INVISIBLE while isActive still returns true until the SVGA callback runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the start-of-game area: an SVGA animation plus eight box images, each of which plays a
- * reveal animation. Views are looked up in onFinishInflate, so this layout must be inflated from
- * XML with these children before showGifts is called. showGifts marks the area active. When SVGA
+ * Shows the start-of-game area: an SVGA animation plus up to eight box images. Only boxes that
+ * receive a gift are shown and play a reveal animation; the others are hidden for that round.
+ * Views are looked up in onFinishInflate, so this layout must be inflated from XML with these
+ * children before showGifts is called. showGifts marks the area active. When SVGA
  * playback finishes, the callback hides the animation, clears active and posts a
  * StartingAreaHideEvent on the default EventBus.
  */
@@ -33,6 +34,15 @@
  */
 public class LayoutStartingArea extends ConstraintLayout {
 
+    /**
+     * The order of these ids fixes which gift goes to which view: gift index 0 goes to img_box_1,
+     * index 7 to img_box_8.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.img_box_1, R.id.img_box_2, R.id.img_box_3, R.id.img_box_4,
+            R.id.img_box_5, R.id.img_box_6, R.id.img_box_7, R.id.img_box_8
+    };
+
     public CCSVGAImageView svgaView;
     public List<StartingBoxView> boxViews;
     /**
@@ -49,21 +59,16 @@
     }
 
     /**
-     * The order of this list fixes which gift goes to which view: gift index 0 goes to img_box_1,
-     * index 7 to img_box_8.
+     * Box views are collected in the order of BOX_IDS, which is also the gift order.
      */
     private void initViews() {
         svgaView = findViewById(R.id.svga_starting);
         svgaView.setSvgaUrl("http://cdn.example/file/607536806f0494737935515aIpxihSEa03");
         boxViews = new ArrayList<>();
-        boxViews.add(findViewById(R.id.img_box_1));
-        boxViews.add(findViewById(R.id.img_box_2));
-        boxViews.add(findViewById(R.id.img_box_3));
-        boxViews.add(findViewById(R.id.img_box_4));
-        boxViews.add(findViewById(R.id.img_box_5));
-        boxViews.add(findViewById(R.id.img_box_6));
-        boxViews.add(findViewById(R.id.img_box_7));
-        boxViews.add(findViewById(R.id.img_box_8));
+        for (int id : BOX_IDS) {
+            StartingBoxView boxView = findViewById(id);
+            boxViews.add(boxView);
+        }
 
         svgaView.setCallback(new SvgaCallback() {
             @Override
@@ -93,20 +98,35 @@
         svgaView.startAnimation();
 
         // Gifts beyond the eight boxes are ignored. With fewer gifts, for example three, boxes 4
-        // to 8 keep whatever image they had but still animate.
-        if (CollectionUtils.isNotEmpty(gifts)) {
-            for (int index = 0; index < gifts.size(); index++) {
-                if (index < boxViews.size()) {
-                    boxViews.get(index).setImageUrl(gifts.get(index).icon);
-                }
-            }
-        }
-
-        for (StartingBoxView boxView : boxViews) {
-            boxView.playRevealAnimation();
+        // to 8 are hidden and do not animate, so nothing from an earlier round stays on screen.
+        int filled = bindGifts(gifts);
+        for (int index = 0; index < filled; index++) {
+            boxViews.get(index).playRevealAnimation();
         }
 
         active = true;
     }
 
+    /**
+     * Puts each gift's icon on its box and shows that box; every box without a gift is hidden.
+     * Hidden boxes stay INVISIBLE rather than GONE so the constraints of the other boxes, and
+     * therefore their positions, do not change with the number of gifts.
+     *
+     * @return the number of boxes that received a gift; they are always the first ones
+     */
+    private int bindGifts(List<MineSweepingGiftModel> gifts) {
+        int giftCount = CollectionUtils.isNotEmpty(gifts) ? gifts.size() : 0;
+        int filled = Math.min(giftCount, boxViews.size());
+        for (int index = 0; index < boxViews.size(); index++) {
+            StartingBoxView boxView = boxViews.get(index);
+            if (index < filled) {
+                boxView.setImageUrl(gifts.get(index).icon);
+                boxView.setVisibility(VISIBLE);
+            } else {
+                boxView.setVisibility(INVISIBLE);
+            }
+        }
+        return filled;
+    }
+
 }
